The search result screen does not handle its own search lifecycle well. If the keyword is empty, a pull sends no request, so nothing ever calls pullView.c() the way the response callbacks do, and the pull never settles. A pull made while a search is still pending sends a duplicate request. A successful response with no results leaves an empty list with no explanation. A response that is not a list is handed to the adapter anyway. Every search should end cleanly and say when nothing was found, and only one search should be pending at a time.

Today search() first runs the v.b check on keyword. If the check fails, it calls w.a with "搜索内容为空" and returns without a request. Otherwise it builds a SearchResult and calls request.search with the isNews flag. The three RequestListener callbacks are the only places that call pullView.c(). onSuccess casts the result to List<NewsListRes>, passes it to adapter.setItems and then calls pullView.c(). onNetworkError and onFailure call pullView.c() and then w.a with their own messages. The refresh listener calls activity.search() on every pull, so each pull takes this same path.

The first flaw is the empty-keyword branch. It sends no request, so no callback runs and pullView.c() is never called. When the search starts from a pull, the pull is left without the call that every other path makes when it ends, and it probably stays stuck. Take a keyword of "" and a pull: today the user gets the "搜索内容为空" message and nothing else. With the change, the same message appears and then the branch calls the same closing step the callbacks use. The closing step is also safe when there was no pull. The callbacks already call pullView.c() after the first search from onCreate, which is not a pull either, so calling it on the initial empty-keyword search is nothing new.

The second flaw is overlap. The first search starts in onCreate. If the user pulls before it answers, a second identical request goes out. Take the keyword "招聘": today two requests are sent, two responses come back, setItems runs twice and pullView.c() runs twice, and the order in which the responses land decides what stays on screen. The callbacks get only a tag, and nothing in this class links a tag to a particular request, so I cannot drop stale responses by matching them. The simpler fix is to send nothing while a search is pending. A boolean field tracks whether a request is out. search() returns at once while it is set. The pending response still ends in pullView.c(), which settles the newer pull too. For the same "招聘" example, only one request goes out and one response updates the list.

So that the flag cannot get out of step with pullView.c(), I put both behind one private helper. It clears the flag and then calls pullView.c(). All three callbacks and the empty-keyword branch use it. I set the flag just before the isNews branch calls request.search, not after. If the request layer ever calls back synchronously, the callback clears a flag that is already set, and it stays clear.

The third flaw is onSuccess itself. An empty list comes through silently: the adapter empties and the user sees a blank screen with no hint. onFailure already uses "暂无搜索结果" for the case where nothing was found, so an empty successful list now shows the same text after the adapter is updated. A null or non-list result today goes straight into the cast and into setItems. A null passes the cast and reaches the adapter. Anything else throws at the cast before pullView.c() runs. Both cases now go the failure way: the helper runs, "暂无搜索结果" is shown, and the adapter keeps what it had. That matches onFailure and onNetworkError, which leave earlier results in place.

I keep the order of each callback. onSuccess still updates the adapter before the closing step. The failure callbacks still close first and then show their message. The messages stay the same, and none of the callbacks reads the tag. The cast still ignores the tag, so project searches are still treated as NewsListRes lists, and I keep the comment that says so. Changing that would take knowledge of what project results look like, and this class does not have it.

Other approaches are possible. I could cancel the earlier request when a new pull comes in, but nothing in this class shows a way to cancel a request through SearchListApi. I could call pullView.c() straight from the empty-keyword branch without a flag, which would fix the first flaw but not the duplicate requests. A sequence number on each request would catch stale responses, but with only a tag coming back there is nothing to match it against. The flag plus one closing helper covers every path with the least new state.

One risk comes with the flag. If SearchListApi ever fails to call any of the three callbacks for a request, the flag stays set and later pulls do nothing until the activity is recreated. The class already relies on those callbacks to call pullView.c(), so the risk is of the same kind as today. It still has to be checked that the request layer always answers with exactly one of the three callbacks, even on timeouts.

The flag is an instance field, so when the activity is recreated it starts false with the field, and the new onCreate starts a fresh search as it does now. isNews and keyword are set in onCreate, and the field initialisers run before it, so the new field fits with them and needs nothing from the Intent.

The file's header comment says that all three callbacks call pullView.c() and that each pull runs the same search again. Both become inaccurate, so the comment needs rewriting. It should say that a pull during a pending search waits for that response, that an empty list also reports that nothing was found, and that every path that ends a search, including an empty keyword, goes through the helper that calls pullView.c(). The comment above the cast stays true and stays as it is.

Nothing a caller sees in the API changes. search() keeps its name and package-private access, so the refresh listener's call still compiles and works, and the adapter field stays package-private for the item click listener. The activity is still started the same way with the same extras. What a user notices is that an empty keyword no longer leaves a pull hanging, a quick second pull sends no duplicate request, and an empty or missing result set shows "暂无搜索结果".

A test should pin these cases down. With an empty keyword, calling search() should reach pullView.c() once and send no request. Two calls to search() before any callback should send exactly one request, and after onSuccess a third call should send another. onSuccess with an empty list should clear the adapter and show "暂无搜索结果". onSuccess with null or a non-list object should leave the adapter's items as they were and still call pullView.c(). onNetworkError and onFailure should clear the flag so that the next pull searches again.

@@ -1,8 +1,11 @@
 /*
  * Shows search results for the keyword and type passed in the starting Intent. onCreate reads the
  * "isNews" and "content" extras, builds the list, adapter and pull view, then runs the first
- * search. Each pull runs the same search again. Every successful response replaces the list
- * contents through SearchNewsAdapter.setItems, and all three callbacks call pullView.c().
+ * search. Each pull runs the same search again, unless a search is still waiting for its response,
+ * in which case the pull simply waits for that response. Every successful response that carries a
+ * list replaces the list contents through SearchNewsAdapter.setItems; an empty list also reports
+ * that nothing was found. Every path that ends a search, including an empty keyword, goes through
+ * finishSearch, which calls pullView.c().
  */
 package com.galterio.mogen.model.search;
 
@@ -88,16 +91,32 @@
 	private String keyword = "";
 	
 	/**
+	 * 是否有搜索请求正在等待回调。
+	 * While true, search() sends no new request; the pending response ends in finishSearch.
+	 */
+	private boolean searching = false;
+	
+	/**
 	 * 根据关键字搜索
 	 */
 	final void search()
 	{	
+		if(searching)
+		{
+			// A pull during a pending search sends no duplicate request. The pending response
+			// ends in finishSearch, which settles the pull started here as well.
+			return;
+		}
 		if(v.b(keyword))
 		{
 			w.a(getApplicationContext(), "搜索内容为空");
+			// No request goes out, so no callback would call pullView.c(); end the search here.
+			finishSearch();
 		}else{
 			SearchResult searchObj = new SearchResult();
 			searchObj.setKeywords(keyword);
+			// Set before sending, so a response that arrives at once still clears the flag.
+			searching = true;
 			// Both branches pass the same value as isNews, so the request's flag always equals the
 			// search type read from the Intent.
 			if(isNews)
@@ -109,28 +128,50 @@
 		}
 	}
 	
+	/**
+	 * 结束一次搜索：清除等待标记并调用pullView.c()
+	 */
+	private void finishSearch()
+	{
+		searching = false;
+		pullView.c();
+	}
+	
 	/************************请求回调**************************/
 	@Override
 	public void onSuccess(String tag, String message, Object result) {
 		//新闻搜索结果
-		List<NewsListRes> newsList = (List<NewsListRes>)result;
+		if(!(result instanceof List))
+		{
+			// A response without a list cannot be shown; treat it like a failure and keep the
+			// results already on screen.
+			finishSearch();
+			w.a(getApplicationContext(),"暂无搜索结果");
+			return;
+		}
 		
 		// The result is cast without looking at the tag, so every success is treated as a list of
 		// NewsListRes, project searches included.
+		List<NewsListRes> newsList = (List<NewsListRes>)result;
 		adapter.setItems(newsList);
 		
-		pullView.c();
+		finishSearch();
+		
+		if(newsList.isEmpty())
+		{
+			w.a(getApplicationContext(),"暂无搜索结果");
+		}
 	}
 
 	@Override
 	public void onNetworkError(String tag, String message) {
-		pullView.c();
+		finishSearch();
 		w.a(getApplicationContext(),"网络连接错误，请检查网络！");
 	}
 
 	@Override
 	public void onFailure(String tag, String message) {
-		pullView.c();
+		finishSearch();
 		w.a(getApplicationContext(),"暂无搜索结果");
 	}
 }
